Tapping diet, medication or report in the daily record popup runs the caller's listener but leaves the popup open over a dimmed activity. Every screen that wants the usual pick-and-close behaviour has to dismiss it in its own listener, and forgetting to do so leaves the screen dark.

Let a caller ask the popup to close itself when one of the three entries is tapped. It should already be closed, with the activity's brightness restored, by the time the listener gets the tapped row. This must be off unless requested, so existing screens behave as they do now.

The three entries, record_diet, record_drug and record_check, are each given itemsOnClick directly. A tap therefore does exactly what the caller's listener does and nothing more. The class comment admits the consequence: the entries leave the window open, and the listener has to dismiss it when needed. Since building the popup dims the activity and the popup itself brings the alpha back only on a dismissal, a listener that neither closes it nor resets the alpha leaves both the popup and the dimming in place.

For a menu of three choices, closing on a choice is the common wish, and the popup is the natural owner of that step because it already ties brightness to its own dismissal. I still can't make it the default. HealthTabFragment constructs the popup with its own itemsOnClick and also calls backgroundAlpha with 1.0f itself, so it probably handles closing somewhere in its own code, and another caller might rely on the window staying up. A boolean that starts false, with a setter to turn it on, leaves the two-argument constructor and its meaning alone.

The entries need something between the tap and the caller's listener. I put one small wrapper around itemsOnClick and hand the same instance to all three rows. It reads the flag at the moment of the tap, not when it is created. That matters because the wiring happens while the object is being constructed, before any caller can reach the setter; a value captured then would always be false. Reading it late also means the setter works while the popup is already showing.

Order is the part worth care. I dismiss first and call the listener second. Suppose the listener responds to record_drug by building another popup of this class. Dismissing first takes the alpha to 1, and the new popup then takes it to 0.5, where it should stay while that popup is open. The other way round, the new popup sets 0.5 and the old one's dismissal then sets 1, so the second popup sits over an activity at full brightness. Dismissing first also means the window still closes if the listener throws.

With the option off, take a tap on record_diet. Under the present lines the listener receives the record_diet view, the popup stays up and the alpha stays at 0.5 unless the listener changes it. Under the new lines the wrapper sees false, skips the dismissal and passes on the same view, so the outcome is identical. With the option on, the same tap closes the popup, the alpha returns to 1, and then the listener receives record_diet. Its id is still readable, so a listener that switches on the id keeps working.

Two edge cases follow from the wrapper. Today a null itemsOnClick goes straight to setOnClickListener, which accepts it, and a tap on a row does nothing. A wrapper that called through blindly would turn that into a crash, so it checks for null first; with the option on, the row then simply closes the popup. The other case is a listener that already calls dismiss itself while the option is on. PopupWindow ignores a dismissal when it is not showing, so the second call is harmless.

The setter's comment has to say that the window is already closed when the listener runs, since a listener that asks whether the popup is showing, or anchors something to the tapped row, would notice. The class comment also needs correcting, because its flat statement that the entries leave the window open becomes true only by default.

A test should pin down that, with nothing set, a tap on each of the three rows reaches the listener once with that row while the popup still shows. With the option on, the listener should find the popup no longer showing and the activity's alpha at 1. It is also worth turning the option on after the popup is shown, turning it off again, and tapping a row with a null listener in both states.

@@ -2,8 +2,8 @@
  * A full-width popup offering three daily-record entries (diet, medication, report) plus a close
  * row. Building it dims the host activity right away with window alpha 0.5, and any dismissal
  * restores alpha 1 through the dismiss listener. The three entries share the caller's listener,
- * which gets the tapped row, and they leave the window open, so that listener must dismiss it when
- * needed.
+ * which gets the tapped row. By default they leave the window open, so that listener must dismiss
+ * it when needed; after setDismissOnSelect(true) the window closes itself before the listener runs.
  */
 package com.android.drp.widget.popupwindow;
 
@@ -22,6 +22,9 @@
 public class DailyRecordPopupWindow extends PopupWindow {
 
 	private View mView;
+
+	// Whether a tap on one of the three entries closes the window; read at the time of the tap.
+	private boolean mDismissOnSelect = false;
 
 	public DailyRecordPopupWindow(final Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -51,9 +54,10 @@
 			}
 		});
 
-		record_diet.setOnClickListener(itemsOnClick);
-		record_drug.setOnClickListener(itemsOnClick);
-		record_check.setOnClickListener(itemsOnClick);
+		View.OnClickListener entryOnClick = wrapEntryListener(itemsOnClick);
+		record_diet.setOnClickListener(entryOnClick);
+		record_drug.setOnClickListener(entryOnClick);
+		record_check.setOnClickListener(entryOnClick);
 
 		//设置弹出窗体的View
 		this.setContentView(mView);
@@ -84,6 +88,30 @@
 	}
 
 	/**
+	 * 设置点击记录项后是否自动关闭窗口，默认不关闭
+	 * When on, the window is already dismissed by the time the caller's listener gets the row.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	private View.OnClickListener wrapEntryListener(final View.OnClickListener itemsOnClick) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss first: if the listener opens another dimming popup, restoring alpha
+				// afterwards would undo that popup's dimming.
+				if (mDismissOnSelect) {
+					DailyRecordPopupWindow.this.dismiss();
+				}
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 设置窗口背景透明度
 	 */
 	public void backgroundAlpha(Activity context, float bgAlpha) {
